When a homework group row looks wrong in the collected-homework list, nothing is logged to explain it. Examples: a row stuck with another group's date, an expanded group with an empty nested list, or an arrow that does nothing when tapped. The adapter silently accepts a null group list, a missing click listener, a null group at a position, an expanded group without items, and a recycled row without its holder. I want warnings for these states in logcat, and optional debug output for each row bind. Normal display and click behaviour must stay exactly as it is today.

The adapter binds one row per CollectHwListDto. In getView it inflates item_collect_hw_list only when no view is recycled, and otherwise pulls the ViewHolder back out of the row's tag. It then formats the group's ctime into the month label, hands the shared listerer to the expand arrow, and either shows the nested NoScrollListView with a fresh CollectHwAdapter or hides it. Last, it tags the arrow with the group. Every failure path in this flow is silent, so when a row looks wrong there is no trace of why.

Several states here are worth reporting. If `list.get(position)` returns null, the whole `if (dto != null)` block is skipped. A recycled row then keeps the previous group's date, arrow image, visibility and listener, but its arrow tag becomes null. The shared listener can only tell groups apart through that tag, so a tap on that arrow probably reaches the activity with nothing to act on. Nothing records that it happened. If the caller passes a null listener, `setOnClickListener(null)` leaves every arrow inert. The activity passes `listener` in the constructor, so a wiring mistake there would show up only as arrows that do not respond. If the group list itself is null, `getCount` fails on the first layout with a bare exception that says nothing about the adapter.

The expanded branch has its own blind spot. It builds a new CollectHwAdapter over `dto.getList()` and sets it on the nested list. If that item list is null or empty, the user sees an up arrow, a divider line and nothing beneath it. From the screen you cannot tell whether the data came back empty or the group was flagged visible by mistake. The recycle branch also trusts that the tag is a ViewHolder. A row with a missing or foreign tag either fails the cast or yields a null holder that crashes a few lines later on `monthTv`, again without context.

I want the adapter to state these conditions in logcat, under one tag named after the class, and leave behaviour untouched. I will use android.util.Log, since it is part of the platform the file already builds against. I will not bring in another logging facade. Anomalies go out as unconditional warnings, or as an error for the wrong-tag case, because they are rare and each one is a real defect somewhere. Routine bind tracing goes through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. getView runs on every scroll, and the guard keeps the string building off the hot path unless someone raises the log level for this tag. The tag is 21 characters, so it stays under the 23-character limit that isLoggable enforces on older platform versions.

To keep the messages consistent I will add one small private helper that summarises a group. It gives the position, ctime, the isVisiable flag, and whether an item list is present. It deliberately does not walk the nested items, so calling it never costs more than a few string concatenations. A null group is summarised as null at its position, which keeps the helper safe for any caller inside the adapter.

In the constructor I will emit one debug line with the number of groups. I will warn when the list is null or the listener is null. These checks only read the arguments. The fields are assigned exactly as before, so the activity's call with `this`, `totalAllListData` and `listener` compiles and behaves as it does now.

The row setup branch gets a debug line when a fresh row is inflated. In the recycle branch, the tag is read once into a local and checked with instanceof. If the tag is not a ViewHolder, an error names the position and what the tag actually holds. The cast then still runs on that same value. A foreign tag fails exactly as it fails today, and a null tag still gives a null holder, but now there is a log line just before the crash. I considered recovering by reinflating the row when the tag is wrong. That would change behaviour and hide a real bug, so it is not part of a diagnostics change.

In the bind path I will log the summary and the formatted date once the label is set. For an expanded group I warn before building the nested adapter when `dto.getList()` is null. CollectHwAdapter probably fails on a null list when asked for its count, and the warning then precedes that failure. After `setAdapter` I ask the nested adapter for `getCount()` and warn when it is zero. ListView.setAdapter already queries the count, so this call adds no new failure mode. It also asks the nested adapter directly, instead of assuming how the item list is typed. A collapsed group gets only the guarded debug line. I add an else branch to the null check that warns when the group at a position is null. The existing comment about the null tag stays true, because the tag is still written after the check, unchanged.

Consider a group at position 2 with ctime 1500000000000, isVisiable true and an empty item list. Today the row shows its date, an up arrow, the divider and an empty nested list, and logcat shows nothing. With the new lines the row looks the same. A warning reads "expanded group[2] ctime=1500000000000 visible=true items=present shows an empty nested list", and with debug enabled a bind line with the formatted date comes first. Now take a null entry at position 3 in a recycled row. Today the row keeps whatever it last showed and the arrow tag becomes null. With the new lines the row is identical, and a warning says the group at position 3 is null, the row keeps stale views and the arrow tag is null.

Edge cases: the warnings must not dereference anything the original code did not, or the logging would create new crashes. Every access in the new lines is either a null comparison or goes through the helper's null handling, or it runs after the same object was already used by the existing code. The nested `getCount()` call comes only after `setAdapter` has already made the same call. The constructor debug line about the group count uses a conditional before calling `size()`. If isLoggable returns false, as it does by default for DEBUG, no debug strings are built at all.

Nothing else in the file needs to change. getItem still returns null, getItemId still returns the position, and the click listener and tag assignments are untouched. Only the android.util.Log import is new.

A test should use a small list containing a null entry, a visible group with an empty item list, and a collapsed group. It should check that getView returns rows with the same visibility, arrow drawables and tags as before. With a shadowed log, it should check that exactly the null-group and empty-expanded warnings appear at the right positions. A second case should build the adapter with a null listener and confirm the warning and unchanged binding. A third should feed a convertView whose tag is a plain string, and check that the error line appears and the same ClassCastException as today follows.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * @Descroption listviewAdpter
  */
 public class CollectHwListAdapter2 extends BaseAdapter {
+    private static final String TAG = "CollectHwListAdapter2";
+
     //上下文
     private Activity activity;
 
@@ -46,6 +49,15 @@
         this.activity = activity;
         this.list = list;
         this.listerer = listerer;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (list == null ? "null" : String.valueOf(list.size())) + " groups");
+        }
+        if (list == null) {
+            Log.w(TAG, "group list is null, getCount() will fail on first layout");
+        }
+        if (listerer == null) {
+            Log.w(TAG, "no click listener supplied, expand arrows will not respond");
+        }
     }
 
     @Override
@@ -78,9 +90,16 @@
             viewHolder.imageline = (ImageView) convertView.findViewById(R.id.line);
             viewHolder.mListView = (NoScrollListView) convertView.findViewById(R.id.gridview);
             convertView.setTag(viewHolder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inflated new row for position " + position);
+            }
 
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "recycled row at position " + position + " carries tag " + tag + " instead of a ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
         }
 
         final CollectHwListDto dto = list.get(position);
@@ -88,6 +107,9 @@
             String time = DateUtil.getDateToString(dto.getCtime(), "yyyy-MM-dd");
             viewHolder.monthTv.setText(time);
             viewHolder.expendIv.setOnClickListener(listerer);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind " + describe(position, dto) + " date=" + time);
+            }
             // Visible groups get a new CollectHwAdapter over their items on every bind, while
             // hidden groups skip building one.
             if (dto.isVisiable()) {
@@ -95,18 +117,38 @@
                 viewHolder.imageline.setVisibility(View.VISIBLE);
                 viewHolder.expendIv.setImageResource(R.drawable.arrow_up);
 
+                if (dto.getList() == null) {
+                    Log.w(TAG, "expanded " + describe(position, dto) + " has no item list");
+                }
                 CollectHwAdapter adapter = new CollectHwAdapter(activity, dto.getList());
                 viewHolder.mListView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                if (adapter.getCount() == 0) {
+                    Log.w(TAG, "expanded " + describe(position, dto) + " shows an empty nested list");
+                }
             } else {
                 viewHolder.mListView.setVisibility(View.GONE);
                 viewHolder.imageline.setVisibility(View.GONE);
                 viewHolder.expendIv.setImageResource(R.drawable.arrow_down);
             }
+        } else {
+            Log.w(TAG, "group at position " + position + " is null, row keeps stale views and arrow tag is null");
         }
         // The tag is written after the null check, so a null group leaves a null tag on the arrow.
         viewHolder.expendIv.setTag(dto);
         return convertView;
+    }
+
+    /**
+     * Summarises a group for log lines without touching its nested items.
+     */
+    private String describe(int position, CollectHwListDto dto) {
+        if (dto == null) {
+            return "group[" + position + "]=null";
+        }
+        return "group[" + position + "] ctime=" + dto.getCtime()
+                + " visible=" + dto.isVisiable()
+                + " items=" + (dto.getList() == null ? "null" : "present");
     }
 
     class ViewHolder {
